When sibling properties share a name, looking one up by path only ever reaches the first, and the rest can be found only by walking the children by hand. Callers need a way to get every property matching a path, in order, with the existing single lookup unchanged.

The private getChildProp takes one name from the tokenizer, walks m_values and returns from inside the loop at the first child whose name equals it. Its comment says so: the first child with a given name wins when names repeat. That suits a caller who expects one property, but a configuration tree can hold several entries with the same name, and a path lookup has no means of reporting the others. The choice is also made at every level, so a later sibling is never entered even when only it holds the rest of the path.

Making getChildProp itself return something different is out of the question, since its callers probably rely on a single result. I add an overload, getAllChildProps(String propName), beside it. I can't simply reuse the recursion, because a StringTokenizer is consumed as it goes: after descending into the first match, the names would already be used up for the second. Instead I keep a list of the properties matched so far, take one name at a time, and replace the list with all children of that name. This keeps tree order and costs one short loop per path segment.

Take a property with two children named y, the first holding z with value "1" and the second holding z with value "2". Today getChildProp("y/z") gives only the z with "1", and it still does. The new lookup gives both z properties, "1" then "2". If the first y has no z at all, getChildProp commits to that y and never looks at the second, while the new lookup returns the one z from the second.

When nothing matches, the result is null and not an empty array, so callers have to check for it; I state that in the comment. An empty path yields an array holding just the property itself, and doubled separators are skipped by the tokenizer. Tests should pin down the order across repeated parents, a first parent lacking the last name, a path with no match, and that getChildProp still returns the first match.

@@ -209,6 +209,36 @@
 		return returnValue;
 	} 
 
+	// this function returns every property matching the path, in tree order, following all
+	// children that share a name at each level. No match gives null; an empty path gives
+	// this property alone.
+	public CxProperty[] getAllChildProps(String propName)
+	{
+		ArrayList matches = new ArrayList();
+		matches.add(this);
+		
+		StringTokenizer st = new StringTokenizer(propName, PROPERTY_NAME_SEPARATOR);
+		while(st.hasMoreTokens())
+		{
+			String name = st.nextToken();
+			ArrayList next = new ArrayList();
+			for(int i=0; i<matches.size(); i++)
+			{
+				CxProperty[] children = ((CxProperty) matches.get(i)).getAllChildProps();
+				for(int j=0; children != null && j<children.length; j++)
+				{
+					if(name.equals(children[j].getName()))
+						next.add(children[j]);
+				}
+			}
+			matches = next;
+		}
+		
+		if(matches.size() == 0)
+			return null;
+		return (CxProperty[])matches.toArray(new CxProperty[0]);
+	}
+
 	// this function returns the CxProperty child associated with the property name passed in.
 	// for example, if Property x has child y, and y has child z, and z has a propery z=w
 	// calling getChildProp("y/z") will return the CxProperty z object with value "w".
@@ -239,7 +269,7 @@
 		for(int i=0; i<m_values.length; i++)
 		{
 			// Names match case-sensitively, and the first child with a given name wins when names
-			// repeat.
+			// repeat; getAllChildProps(String) finds them all.
 			if((m_values[i] instanceof CxProperty) && name.equals(((CxProperty) m_values[i]).getName()))
 			{
 				return ((CxProperty) m_values[i]).getChildProp(stName);
